The message summary offers no way to clear a sender's unread count without opening that sender's thread. Users want to mark a sender's messages as read from the summary itself, for example by long-pressing the row, so the "(n)" counter goes away at once.

In summary mode the list shows each sender's latest message. bindItem adds " (n)" to the name when getUnReadCount is above zero. A tap only calls start with the sender's id. The one place anything is marked read is the thread branch of onResume, which calls PushCache.getInstance().updateReadByUserid(mUserId) after reading that sender's list. So clearing a badge always means opening the thread and coming back. There is no shortcut for senders the user doesn't want to read.

I'll add a long-click listener in the same summary-only block as the click listener. It takes the sender the same way the tap does, from getExtra().getUser(). It calls updateReadByUserid with that user's getUserid, which is the same String id start receives, and then refreshes the list. For the refresh I'll move the loading code out of onResume into a private loadList method, and onResume will just call it. That way the long press and the resume path load the list the same way and can't drift apart. I could have tried to change the single adapter item in place, but the counts come from PushCache. Reloading the whole list from the cache is the only way to be sure the row matches what the cache stores. The thread branch inside loadList never runs here, because the listener is only set when mUserId is empty.

Rows with no extra or no user get the same treatment as a tap: nothing happens. The listener returns false for them so the press is not consumed. It returns true after marking, which stops a click from also opening the thread. Take a row showing "N (3)". Today a long press does nothing and it still shows "N (3)". With the listener, the sender is marked read, the list reloads, and the row should show just "N". That assumes getFirstMsgList builds its unread count from the stored read flags, which it probably does, since the resume path already relies on it.

A Robolectric test should long-press a summary row whose sender has unread messages. It should then check that the row's name text has lost the count and that no new NotificationActivity was started. A second test should confirm that in thread mode, long press has no listener and does nothing.

@@ -86,6 +86,15 @@
                 // Rows without extra or user data start nothing when tapped.
                 if (extra != null && extra.getUser() != null) start(mContext, extra.getUser().getUserid());
             });
+            viewBinding.list.setOnItemLongClickListener((parent, view, position, id) -> {
+                NewPushMessage.ExtraEntity extra = mAdapter.getItem(position).getExtra();
+                // Long press marks the sender's messages read without opening the thread; rows
+                // without extra or user data are left alone.
+                if (extra == null || extra.getUser() == null) return false;
+                PushCache.getInstance().updateReadByUserid(extra.getUser().getUserid());
+                loadList();
+                return true;
+            });
         }
     }
 
@@ -115,6 +124,10 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every return, so counts read in a sender's page are cleared here too.
+        loadList();
+    }
+
+    private void loadList() {
         List<NewPushMessage.ListEntity> list;
         if (TextUtils.isEmpty(mUserId)) {
             list = PushCache.getInstance().getFirstMsgList();
